Commission amounts in the share-rebate blocks are held as a float, which keeps only about seven significant digits. Large commissions, around a million and up, lose their cents as soon as they are parsed. The exact amount the server sends should be kept. Existing code that reads or sets commission as a Float must keep working.

Each ShareIndexBean stores `commission` in a `Float` field, and `getCommission` and `setCommission` pass that boxed float straight through. A float's 24-bit mantissa spans only about seven decimal digits. Between 2^20 and 2^21 the spacing between floats is 0.125. So a commission of 1234567.89 is stored as 1234567.875, and printing it gives "1234567.9". The cent digit is lost. This is a money field, and the other amounts in the bean (`sales_amount`, `total`) are already kept as text.

I cannot change the public `Float` getter or setter. The marketing screen probably reads commission through them, and the response flows through the data layer as this type. The fix is to hold the value internally as a `BigDecimal`. `getCommission` narrows it back to a `Float` on the way out. `setCommission` widens it through the float's string form, so 628.96f is stored as 628.96 and not as the long binary expansion. A new getter exposes the exact `BigDecimal` for callers that need the precise amount. The JSON number itself is unchanged. Reflection-based parsers such as Gson probably fill a `BigDecimal` field from a numeric token directly, but that still has to be confirmed for the parser behind BaseResponse. Switching to `Double` would only push the problem further out, and keeping the value as a String would break the number-typed accessors.

Null must behave as before. An unset commission still makes `getCommission` return null, and `setCommission(null)` still clears it. Both directions guard against null so that no unboxing or `toString` call hits a null. The file's header comment says commission is a boxed Float, and I correct it.

For the sample block, 628.96 is stored as BigDecimal 628.96, and `getCommission` still returns 628.96f, the same as today. For 1234567.89, the old code yields 1234567.875. The new exact getter yields 1234567.89, and `getCommission` still yields 1234567.875f. A test should pin both values, check the null round trip, and check that `setCommission(628.96f)` reads back as 628.96 from the exact getter.

@@ -3,9 +3,11 @@
  * shape (share_index, share_goods, share_group, share_second_kill, order_statistics and
  * customer_statistics) next to a reward_amount string. ShareIndexBean is shared by all six blocks,
  * so adding a field there adds it to every block. Field types follow the sample loosely:
- * commission is a boxed Float and the rest are strings.
+ * commission is held as a BigDecimal (still offered as a boxed Float) and the rest are strings.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.me;
+
+import java.math.BigDecimal;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
@@ -124,7 +126,11 @@
          * total : 29.55
          */
 
-        private Float commission;
+        /**
+         * Held exactly; a float keeps only about seven significant digits, so amounts in the
+         * millions would lose their cents.
+         */
+        private BigDecimal commission;
         /**
          * tuoke, sales_amount and total stay text even where they hold decimals such as 1329.00,
          * so trailing zeros are kept exactly as set.
@@ -144,11 +150,18 @@
          * is 628.96.
          */
         public Float getCommission() {
+            return commission == null ? null : commission.floatValue();
+        }
+
+        /**
+         * The commission as sent, without float rounding; null when never set.
+         */
+        public BigDecimal getCommissionAmount() {
             return commission;
         }
 
         public void setCommission(Float commission) {
-            this.commission = commission;
+            this.commission = commission == null ? null : new BigDecimal(commission.toString());
         }
 
         public String getTuoke() {
